An entry array that stops before its last two columns, description and comment, is rejected today, although a JSON null in either column is accepted and reads as that field's default. Please accept arrays that leave off the comment, or both the description and the comment, and treat the absent columns exactly like JSON null. Both are free text, so losing the whole entry over them is too harsh. Arrays with fewer than ten elements must still fail, and full arrays must read as before.

The deserializer takes the JSON array and reads it by position, and its header states the rules: JSON null becomes -1 for integer fields and an empty string for string fields, while an array shorter than 12 throws. So there are two ways for a sender to say "no comment", and only one of them works. An explicit null at index 11 gives a usable entry; simply ending the array after index 10 loses everything. The RemoteEntry constructor call shows that description and comment are the last two values, so they can be dropped from the end without shifting the meaning of any other position.

I want to settle this once, right where jsonArray is obtained, by bringing a slightly short array up to full length with JsonNull. Every read after that point already knows what to do with JsonNull, so the defaults stay defined in one place and the omitted case cannot drift away from the null case. The alternative is a size test around each of the last two reads. That would repeat the default handling, and since the header says some reads go through JsonArrayReader.elementAt, I would have to guard those calls as well.

The padding has to go into a new JsonArray. The element passed to deserialize belongs to the caller, and appending to it would quietly change a tree that someone may inspect or serialize later. Copying costs little, and it only happens for arrays of 10 or 11 elements; any other length is handed on as the same object.

The lower limit matters. Padding every short array to 12 would be simpler, but an empty array would then turn into an entry with id -1 and nothing in it, hiding malformed data. With ten required elements, anything that ends before extraCode is still passed through untouched and fails as it does now, probably with an index exception from the array itself. Arrays longer than 12 are not touched either, so this adds no new strictness about extra elements.

Take [7,"A1","Main","Mn","Main store",2,"Shop",1,3,"X"]. Under the present rules it has ten elements and throws. With the padding it becomes a twelve-element array ending in two JSON nulls, and yields an entry with id 7, extraCode "X", and an empty description and comment. If "Near the door" is appended as an eleventh element, it also throws today; afterwards the description is "Near the door" and only the comment falls back to its default. Preconditions.checkValue then receives the same comment value it already gets for an explicit null, so I expect no surprise there.

The header sentence about arrays shorter than 12 becomes false, so it has to state the new limit and say which columns may be absent. Tests should pin down lengths 10 and 11, compare each with the same array carrying explicit nulls, and confirm that 9 elements still throw and that a full array gives the same fields as before. One more check is worth having: after a ten-element array is deserialized, the caller's array should still have size 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a RemoteEntry from a positional JSON array by reading indexes 0 to 11 in order. When an
  * element is JSON null, integer fields default to -1 and string fields to an empty string. A Java
- * null element or an array shorter than 12 throws instead. Some indexes are read directly after a
- * getClass null check; others go through JsonArrayReader.elementAt, whose result is tested for
- * JsonNull the same way.
+ * null element or an array shorter than 10 throws instead. The last two columns, description and
+ * comment, may be left off the end of the array; an absent one reads the same as JSON null. Some
+ * indexes are read directly after a getClass null check; others go through
+ * JsonArrayReader.elementAt, whose result is tested for JsonNull the same way.
  */
 package app.di2;
 
@@ -11,9 +12,14 @@
 import pc.Preconditions;
 
 public final class RemoteEntryDeserializer implements com.google.gson.JsonDeserializer {
+    // Number of columns in a complete entry array.
+    private static final int COLUMN_COUNT = 12;
+    // Columns that must be present: everything up to and including extraCode.
+    private static final int REQUIRED_COLUMN_COUNT = 10;
+
     @Override
     public final Object deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
-        com.google.gson.JsonArray jsonArray = json.getAsJsonArray();
+        com.google.gson.JsonArray jsonArray = padOptionalColumns(json.getAsJsonArray());
         com.google.gson.JsonElement tmpJson = jsonArray.get(0);
         // getClass is there for its null check: a Java null element throws NullPointerException
         // here.
@@ -49,4 +55,21 @@
         // would still compile but would mix up the fields.
         return new RemoteEntry(id, code, name, shortName, fullName, typeId, typeName, parentId, sortOrder, extraCode, description, comment);
     }
+
+    // Fills absent trailing optional columns with JSON null so that they get the usual defaults.
+    // An array that lacks a required column is returned as it is and fails when that column is
+    // read.
+    private static com.google.gson.JsonArray padOptionalColumns(com.google.gson.JsonArray source) {
+        int size = source.size();
+        if (size < REQUIRED_COLUMN_COUNT || size >= COLUMN_COUNT) {
+            return source;
+        }
+        // The source belongs to the caller, so the padding goes into a copy.
+        com.google.gson.JsonArray padded = new com.google.gson.JsonArray();
+        padded.addAll(source);
+        while (padded.size() < COLUMN_COUNT) {
+            padded.add(com.google.gson.JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 }
